Callers that need to know what kind of header or footer field a shape holds must compare the result of getPlaceholderType against bare numbers 1 to 5 and -1. Three of those codes (2, 3 and 5) are all forms of a date field, so asking "is this a date placeholder?" means remembering and repeating three magic values. Give the codes public names, and offer a single check for any date form, without changing any returned value.

Today getPlaceholderType walks the textbox's child records and returns a byte for the first one it recognises. A SlideNumberMCAtom gives 1, DateTimeMCAtom 2, GenericDateMCAtom 3, RTFDateTimeMCAtom 5, FooterMCAtom 4, and -1 means no match. The only place these meanings are written down is the method's doc comment. Every caller therefore has to hard-code the numbers. The order is not even sequential: the RTF date form is 5 while footer is 4, which makes a wrong guess easy.

The most common question a renderer asks is probably whether to fill the box with a formatted date. That question covers three of the five codes, so each caller would write the same three-way comparison.

I want named public byte constants for all six values, including -1 for "none". The method will return those constants instead of literals. Because each constant holds exactly the number that was returned before, every existing caller that compares against literals keeps working unchanged, and the doc comment's numbers stay true.

On top of the constants I add a small boolean query. It calls getPlaceholderType and reports true for the date-time, generic-date and RTF date-time codes. I considered an enum, but that would change the return type of a public method that callers already rely on. Constants keep the byte contract and still remove the magic numbers.

I also considered exposing the record type the match was made on. That leaks record-level detail, though, and callers would still have to group the three date record types themselves.

Some edge cases. The new query goes through getPlaceholderType, so it inherits the same lazy creation of the textbox wrapper from the -4083 child. It also inherits the same rule that the first recognised record wins. A shape without a textbox record yields PLACEHOLDER_NONE (-1), and the query then answers false. Null slots in the child array are still skipped by the existing loop, which I leave untouched.

Two examples show the behaviour. Take a textbox whose first recognised child is a GenericDateMCAtom. getPlaceholderType returns 3, now spelled PLACEHOLDER_GENERIC_DATE, and isDatePlaceholder returns true. Take a textbox holding a FooterMCAtom before any date atom. It returns 4 (PLACEHOLDER_FOOTER) as before, and isDatePlaceholder returns false.

A test should pin the numeric value of each constant to its current literal, so the stored meaning can never drift. It should also cover isDatePlaceholder for all three date atoms, for slide number, for footer, and for a shape with no textbox.

@@ -28,6 +28,16 @@
 
 public abstract class PlaceholderShape extends ShapeBase {
     /**
+     * Codes returned by getPlaceholderType; the values match the numbers listed on that method.
+     */
+    public static final byte PLACEHOLDER_NONE = -1;
+    public static final byte PLACEHOLDER_SLIDE_NUMBER = 1;
+    public static final byte PLACEHOLDER_DATE_TIME = 2;
+    public static final byte PLACEHOLDER_GENERIC_DATE = 3;
+    public static final byte PLACEHOLDER_FOOTER = 4;
+    public static final byte PLACEHOLDER_RTF_DATE_TIME = 5;
+
+    /**
      * Cached result of findTextShape; a null result is not remembered, so a failed lookup runs
      * again on the next call, while a match stays until dispose.
      */
@@ -111,29 +121,39 @@
                 if (record != null) {
                     long recordType = record.getRecordType();
                     if (recordType == RecordTypes.SlideNumberMCAtom.typeID) {
-                        return 1;
+                        return PLACEHOLDER_SLIDE_NUMBER;
                     }
 
                     if (recordType == RecordTypes.DateTimeMCAtom.typeID) {
-                        return 2;
+                        return PLACEHOLDER_DATE_TIME;
                     }
 
                     if (recordType == RecordTypes.GenericDateMCAtom.typeID) {
-                        return 3;
+                        return PLACEHOLDER_GENERIC_DATE;
                     }
 
                     if (recordType == RecordTypes.RTFDateTimeMCAtom.typeID) {
-                        return 5;
+                        return PLACEHOLDER_RTF_DATE_TIME;
                     }
 
                     if (recordType == RecordTypes.FooterMCAtom.typeID) {
-                        return 4;
-                    }
-                }
-            }
-        }
-
-        return -1;
+                        return PLACEHOLDER_FOOTER;
+                    }
+                }
+            }
+        }
+
+        return PLACEHOLDER_NONE;
+    }
+
+    /**
+     * Tells whether getPlaceholderType reports one of the three date field forms: date-time,
+     * generic date or RTF date-time.
+     */
+    public final boolean isDatePlaceholder() {
+        byte type = this.getPlaceholderType();
+        return type == PLACEHOLDER_DATE_TIME || type == PLACEHOLDER_GENERIC_DATE
+                || type == PLACEHOLDER_RTF_DATE_TIME;
     }
 
     public final OEPlaceholderAtom getPlaceholderAtom() {
